The post round-trip tests only cover a post that asks for an acknowledgement. A post with the ack flag off is never checked, so the decoder could report every post as wanting an ack and nothing would fail. The MsgType dictionary also has a single enum entry, so any enum value that is not the first one is never decoded. No test decodes two posts with one decoder and checks that each keeps its own ack flag, post id and time stamp. These cases should be covered, including a time stamp in the last millisecond of a year.

I want the tests to also cover posts that do not ask for an ack, a second enum value, and a decoder that is reused.

Today the class checks two things. The first test encodes a single post with `PostMessageEncoder` and time-stamp tag 60, sets post id 42, sequence number 7, user id 1001 and `setWantsAck(true)`, and decodes it with `PostMessageDecoder`. It then checks the name, the ids, `assertTrue(received.wantsAck())`, the epoch time stamp 1704205980500L, and the text, price and enum values of the tags. The second test moves the time-stamp tag onto the date and time fields, and checks that date and time values of an earlier decoded post are not changed by a later decode.

The gap is in the flag. Only `true` is ever sent and asserted. A decoder that sets `wantsAck` unconditionally, or an encoder that always raises the ack flag on the PostMsg, passes the whole class. The same holds for the enum. The enum file in the fixture is `"MsgType 35\n0 \"D\" NewOrderSingle\n"`, so the only enum number on the wire is 0. A decoder that always returns the first entry's display text, or that treats a zero value as a special case, cannot be told apart from a correct one. The comment above that line says as much: 35=D is the one value every post sends.

There is also no check that a reused decoder keeps the flags and ids of each post apart. The second test covers this for date and time holders, but not for the ack flag, the post id or the time stamp. A decoder that keeps a field set from the previous message, and only overwrites it when the flag is present, would leak `true` from one post into the next.

So I add a second entry to the enum fixture, `1 "F" OrderCancelRequest`, and write the file with `String.join("\n", ...)` and a trailing empty string, the same way the fields file above it is built. The comment changes to say that tag 35 has two entries and that posts send one or the other. 35=D still maps to 0 as before, so the existing assertion that 35 comes back as "D" is unaffected.

The first new test sends `RIC=MSFT.O|35=F|55=MSFT|44=99.75|38=1|60=20231231-23:59:59.999` with post id 43, sequence number 8, user id 1002 and the ack flag explicitly off. It asserts the name, the three ids, `assertFalse(received.wantsAck())`, price 99.75, quantity "1", and that 35 comes back as "F". The time stamp is the last millisecond of 2023. Midnight UTC on 2024-01-01 is 1704067200000 ms. That fits the existing figure: one day later is 1704153600000, and 14:33:00.500 on top gives 1704205980500, which the current test asserts. So 23:59:59.999 on 2023-12-31 must decode to 1704067199999L. This pins the millisecond part at .999 and catches a rollover at a year boundary, which the current mid-day value cannot.

The second new test reuses one encoder, one decoder, one `FixToFixMessage` parser and one `DecodeIterator`. It sends a post with id 1 and ack on at 14:33:00.500, then a post with id 2, ack off and 35=F at 14:33:01.000. Each post is parsed and wired before the next one is parsed. I do it in that order because the existing test also parses, wires and decodes one post at a time with a shared parser, and I do not want to depend on whether the parser hands out fresh objects. After both decodes I check that the first post still has id 1, ack true and 1704205980500L. The second must have id 2, ack false, 1704205981000L and enum text "F". Under the current tests a decoder that leaks `true` into the second post passes. Here it fails on `assertFalse`.

Now three places wire and decode the same way: create an iterator, call `Fixtures.wire`, then cast the result of `new PostMessageDecoder(dictionary, tag).decode(STREAM, msg, it)`. I add a private helper, `roundTrip(sent, timestampTag)`. It builds the encoder and decoder with the same tag, wires the post on a fresh iterator, asserts that the message class is `MsgClasses.POST`, and returns the decoded `PostMessage`. The first test calls it with 60. The assertion on `msg.msgClass()` moves into the helper, so the check stays. The comment about tag 60 moves next to the call, where the tag is now chosen.

The loop in the second test also uses the helper. It used to share the test's iterator across iterations. Now each iteration gets a fresh one, which does not change what the loop asserts. The loop also gains the message-class check, so the check gets stricter and no assertion is weakened. The `it` declared before the loop is still used by the reuse part of that test, so it stays. The reuse test itself does not go through the helper, because it needs one decoder instance across calls, and that is the whole point of it.

The `Msg` import stays in use inside the helper. `PostMessageEncoder` and `PostMessageDecoder` are still used directly in the second and the new reuse test. The only new import is `assertFalse` from JUnit's `Assertions`, next to `assertEquals` and `assertTrue`. Every method the new code calls already appears in this class: `encodeToPostMessage`, the setters, the getters, `tagAsDouble`, `tagAsString` and `getTag(35).get().getTagValue()`. No production code changes.

I considered an edge case, a post without tag 60 at all. I leave it out because what `getTimeStamp` should return then is not settled by anything in these tests. Quantity 1 avoids asking whether a zero UINT comes back as "0" or as blank, which is also not settled here. The fields dictionary stays as it is. Price, quantity and the date-time field already have entries, and the new posts use only those tags plus 35, 55 and RIC, which the first test already sends.

After this, the class fails if the ack flag is ignored or carried from one post to the next. It also fails if a non-first enum entry decodes to the wrong text, or if a time stamp at a year boundary loses or rounds its milliseconds.

@@ -4,6 +4,7 @@
 import static com.dortevan.upa.fdm.Fixtures.STREAM;
 import static com.dortevan.upa.fdm.Fixtures.fix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortevan.upa.codec.CodecFactory;
@@ -44,16 +45,26 @@
                 "TradeDate \"TRADE DATE\" 75 NULL DATE 8 DATE 4",
                 "TradeTime \"TRADE TIME\" 273 NULL TIME 12 TIME 7",
                 "TransactTime \"TRANSACT TIME\" 60 NULL TIME 21 DATETIME 11", ""));
-        // Only 35=D has an enum entry, and that is the value every post below sends.
-        Path enums = Files.writeString(dir.resolve("enums"), "MsgType 35\n0 \"D\" NewOrderSingle\n");
+        // Tag 35 has two enum entries, D and F. The posts below send one or the other.
+        Path enums = Files.writeString(dir.resolve("enums"), String.join("\n",
+                "MsgType 35",
+                "0 \"D\" NewOrderSingle",
+                "1 \"F\" OrderCancelRequest", ""));
         dictionary = new FileBasedDataDictionaryManager(fields.toString(), enums.toString());
+    }
+
+    /** Sends a post through a PostMsg and decodes it, both sides using the given time-stamp tag. */
+    private PostMessage roundTrip(PostMessage sent, int timestampTag) throws Exception
+    {
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+        Msg msg = Fixtures.wire(new PostMessageEncoder(dictionary, timestampTag), sent, it);
+        assertEquals(MsgClasses.POST, msg.msgClass());
+        return (PostMessage) new PostMessageDecoder(dictionary, timestampTag).decode(STREAM, msg, it);
     }
 
     @Test
     void postMessageGoesToAPostMsgAndBack() throws Exception
     {
-        // Tag 60, the date-time field, is used as the time-stamp tag.
-        PostMessageEncoder encoder = new PostMessageEncoder(dictionary, 60);
         PostMessage sent = new FixToFixMessage(dictionary).encodeToPostMessage(fix("RIC=IBM.N|35=D|55=IBM|44=185.25"
                 + "|38=100|75=20240102|273=14:33:00.250|60=20240102-14:33:00.500"), SOH);
         // The post id, sequence number, user id and ack flag are set after parsing and must
@@ -63,10 +74,8 @@
         sent.setUserId(1001);
         sent.setWantsAck(true);
 
-        DecodeIterator it = CodecFactory.createDecodeIterator();
-        Msg msg = Fixtures.wire(encoder, sent, it);
-        assertEquals(MsgClasses.POST, msg.msgClass());
-        PostMessage received = (PostMessage) new PostMessageDecoder(dictionary, 60).decode(STREAM, msg, it);
+        // Tag 60, the date-time field, is used as the time-stamp tag.
+        PostMessage received = roundTrip(sent, 60);
 
         assertEquals("IBM.N", received.getName());
         assertEquals(42, received.getPostId());
@@ -93,10 +102,7 @@
         // The time-stamp tag is set on a date field and then on a time field.
         for (int timestampTag : new int[] {75, 273})
         {
-            PostMessageEncoder encoder = new PostMessageEncoder(dictionary, timestampTag);
-            PostMessage sent = new FixToFixMessage(dictionary).encodeToPostMessage(text, SOH);
-            PostMessage received = (PostMessage) new PostMessageDecoder(dictionary, timestampTag)
-                    .decode(STREAM, Fixtures.wire(encoder, sent, it), it);
+            PostMessage received = roundTrip(new FixToFixMessage(dictionary).encodeToPostMessage(text, SOH), timestampTag);
             // A date field keeps its own value. A time field returns the time of tag 60 (.500)
             // rather than its own .250.
             assertEquals(timestampTag == 75 ? "20240102" : "14:33:00.500", received.tagAsString(timestampTag));
@@ -113,4 +119,56 @@
         assertEquals("20240102", first.tagAsString(75));
         assertEquals("14:33:00.250", first.tagAsString(273));
     }
+
+    @Test
+    void postWithoutAckAndWithTheSecondEnumValueGoesToAPostMsgAndBack() throws Exception
+    {
+        // No ack wanted, the second enum entry of 35 and a time stamp on the last millisecond of a year.
+        PostMessage sent = new FixToFixMessage(dictionary).encodeToPostMessage(fix("RIC=MSFT.O|35=F|55=MSFT|44=99.75"
+                + "|38=1|60=20231231-23:59:59.999"), SOH);
+        sent.setPostId(43);
+        sent.setSequenceNumber(8);
+        sent.setUserId(1002);
+        sent.setWantsAck(false);
+
+        PostMessage received = roundTrip(sent, 60);
+
+        assertEquals("MSFT.O", received.getName());
+        assertEquals(43, received.getPostId());
+        assertEquals(8, received.getSequenceNumber());
+        assertEquals(1002, received.getUserId());
+        assertFalse(received.wantsAck());
+        assertEquals(1704067199999L, received.getTimeStamp());
+        assertEquals(99.75, received.tagAsDouble(44));
+        assertEquals("1", received.tagAsString(38));
+        assertEquals("F", received.getTag(35).get().getTagValue());
+    }
+
+    @Test
+    void aReusedDecoderKeepsTheAckFlagIdAndTimeStampOfEachPost() throws Exception
+    {
+        PostMessageEncoder encoder = new PostMessageEncoder(dictionary, 60);
+        PostMessageDecoder decoder = new PostMessageDecoder(dictionary, 60);
+        FixToFixMessage parser = new FixToFixMessage(dictionary);
+        DecodeIterator it = CodecFactory.createDecodeIterator();
+
+        PostMessage withAck = parser.encodeToPostMessage(fix("RIC=IBM.N|35=D|60=20240102-14:33:00.500"), SOH);
+        withAck.setPostId(1);
+        withAck.setWantsAck(true);
+        PostMessage first = (PostMessage) decoder.decode(STREAM, Fixtures.wire(encoder, withAck, it), it);
+
+        // The second post wants no ack. A flag left over from the first post would turn it on.
+        PostMessage withoutAck = parser.encodeToPostMessage(fix("RIC=IBM.N|35=F|60=20240102-14:33:01.000"), SOH);
+        withoutAck.setPostId(2);
+        withoutAck.setWantsAck(false);
+        PostMessage second = (PostMessage) decoder.decode(STREAM, Fixtures.wire(encoder, withoutAck, it), it);
+
+        assertEquals(1, first.getPostId());
+        assertTrue(first.wantsAck());
+        assertEquals(1704205980500L, first.getTimeStamp());
+        assertEquals(2, second.getPostId());
+        assertFalse(second.wantsAck());
+        assertEquals(1704205981000L, second.getTimeStamp());
+        assertEquals("F", second.getTag(35).get().getTagValue());
+    }
 }
